The payment header binding passes the same root object into its constructor twice, once as the root and once as `content`, and casts the view to ConstraintLayout twice in `bind`. Nothing guarantees the two stay the same object. Their sameness should be enforced by construction, with no change in behaviour.

Today the private constructor takes seven arguments: `rootView` and `content` are both ConstraintLayout and are stored separately. In `bind`, `content` comes from casting `rootView` partway through the lookups. The return statement then casts `rootView` a second time and passes both values. The field comment says `content` is the same object as `rootView`, but only the caller keeps that promise. A future edit to either argument could quietly break it, and the repeated cast is noise.

I want the constructor to derive `content` from `rootView` itself, so it drops the separate parameter and assigns `this.content = rootView`. In `bind`, the existing cast into the local `content` already produces the ConstraintLayout I need, so I pass that one value as the root instead of casting again. The alternative would be to drop the local and cast only at the return. But that moves the cast. For a root that is not a ConstraintLayout and that also lacks the title, bind would then throw the missing-ID NullPointerException instead of the ClassCastException it throws today. Keeping the cast where it is preserves the order of failures exactly.

The constructor is private, so only `bind` calls it. Callers still use `inflate(layoutInflater)`, and the public fields keep their names and types. The field comment on `content` now credits the constructor rather than `bind`, so I reword it. The comment beside the cast in `bind` stays accurate: the cast is still never the reason for a missing-ID failure, and `id` still holds the overlay's ID there.

Take a ConstraintLayout root that carries all five IDs. Both before and after, the binding's `content` and `getRoot()` return the same instance. Take a FrameLayout root with the container, progress bar and overlay. Both before and after, the cast right after the overlay lookup throws ClassCastException. A test should assert `binding.content == binding.getRoot()`. It should also check that the error message for a root missing only the toolbar is still the same "Missing required view with ID: " text with the toolbar's resource name.

@@ -40,7 +40,7 @@
   public final View overlay;
 
   /**
-   * Same object as rootView; bind fills it from the root rather than from a lookup.
+   * Same object as rootView; the constructor sets it from rootView, so the two cannot differ.
    */
   @NonNull
   public final ConstraintLayout content;
@@ -53,13 +53,12 @@
 
   private PaymentHeaderBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout contentContainer, @NonNull ProgressBar progressBar,
-      @NonNull View overlay, @NonNull ConstraintLayout content, @NonNull TextView titleText,
-      @NonNull Toolbar toolbar) {
+      @NonNull View overlay, @NonNull TextView titleText, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.contentContainer = contentContainer;
     this.progressBar = progressBar;
     this.overlay = overlay;
-    this.content = content;
+    this.content = rootView;
     this.titleText = titleText;
     this.toolbar = toolbar;
   }
@@ -130,8 +129,8 @@
         break missingId;
       }
 
-      return new PaymentHeaderBinding((ConstraintLayout) rootView, contentContainer, progressBar,
-          overlay, content, titleText, toolbar);
+      return new PaymentHeaderBinding(content, contentContainer, progressBar, overlay, titleText,
+          toolbar);
     }
     // Turns the failing ID into a resource name. For example, a layout without the toolbar ID
     // passes four lookups and reports that name.
